The device name reported by the hardware collector is often missing. It comes only from the Bluetooth adapter. On devices without an adapter, and from Android S on when the Bluetooth connect permission is not granted, it stays null. An empty adapter name is passed through as is. The terminal parameters that carry this name then send nothing useful.

When Bluetooth cannot supply a usable name, the collector should still report a sensible, human-readable device name taken from information the system already has. The Bluetooth name should stay first choice when it is available.

Today collectHardwarInfo fetches the default BluetoothAdapter and sets mDeviceName to adapter.getName() only in two cases: an adapter exists and either the SDK is below S or BLUETOOTH_CONNECT is granted. In every other case mDeviceName keeps its initial null. The comment above that check says so. When the adapter returns an empty string, that empty string is stored. From what I know of the program, the terminal-info and terminal-auth parameter builders call getDeviceName() right after collectHardwarInfo() and put the result straight into their parameter arrays. On a recent device without the Bluetooth permission, and on any device without Bluetooth, those parameters therefore carry null.

The cause is that Bluetooth is treated as the only source of a device name, even though the platform offers others that need no runtime permission. I want a fixed order. The Bluetooth name comes first, so nothing changes where it already works. Next comes the user-visible device name stored in Settings.Global.DEVICE_NAME, which exists from Build.VERSION_CODES.N_MR1 on. Last comes a name built from Build.MANUFACTURER and Build.MODEL.

I considered simply dropping the Bluetooth source and always using the settings name. Two reasons argue against it. The Bluetooth name is usually the same name the user sees, and callers that get a value today should keep getting the same value. The fallback therefore runs only when mDeviceName is null or blank after the Bluetooth attempt. I also considered asking for BLUETOOTH_CONNECT or widening the permission check. Requesting permissions is not this class's job, and it would not help devices that have no adapter. The file already uses Settings.Secure through the android.provider.Settings import, so Settings.Global needs no new import.

The fallback goes into its own private method beside the other device-id helpers. Settings.Global.getString is called only when SDK_INT >= N_MR1, because the constant does not exist earlier. The result is used only if it is non-null and not blank after trim, since the user or vendor may leave it unset. If that fails, the method trims the model. A missing or blank model returns the manufacturer alone. A model that already starts with the manufacturer, compared case-insensitively, is returned without a duplicated prefix. Otherwise the result is manufacturer, a space, then model. For the prefix test I use regionMatches with ignoreCase. That avoids locale-dependent lowercasing and would otherwise need a Locale import.

Edge cases. A Bluetooth name of all spaces now counts as missing, just like null, so callers no longer get a blank string. If both Build fields are somehow null, the method can still return null, which is no worse than today. mContext is already dereferenced in getDeviceid before this point, so the fallback adds no new failure for a null context. The hardware mark, getIMEI, getManufacturer and getAssitantInfo do not touch mDeviceName, so the hashed id and the Base64 string stay as they are.

Examples. Take an Android S device where BLUETOOTH_CONNECT is denied and the system device name is "Galaxy S21". Today getDeviceName() returns null; with the new lines it returns "Galaxy S21". Take an API 24 device without a Bluetooth adapter, where DEVICE_NAME cannot be read, with MANUFACTURER "Xiaomi" and MODEL "Redmi Note 4". Today the result is null; afterwards it is "Xiaomi Redmi Note 4". With MANUFACTURER "samsung" and MODEL "samsung SM-A505F", the result is "samsung SM-A505F", not the prefix repeated twice. A device whose adapter returns "My Phone" keeps "My Phone" in both versions.

The comments need updating. The note on the Bluetooth check claims the device name "stays null", which will no longer be true. The header comment speaks of "the Bluetooth adapter name" as the recorded value. getDeviceName gets a short doc comment stating the order of sources, because callers see the difference: the name is now non-null in more cases.

A test, for example under Robolectric, should pin down four things. The adapter name wins when it is readable. A blank adapter name falls through. DEVICE_NAME is used on N_MR1 and later but never queried below it. The manufacturer/model composition handles the case-insensitive prefix and the blank-model case.

@@ -3,9 +3,10 @@
  * getters, which otherwise return null. It picks a device id, either the IMEI before Android Q
  * when phone-state permission is granted, or the ANDROID_ID plus, through Android P, the build
  * serial. It stores the MD5 hex of that id as the hardware mark and passes the mark to
- * AuthService.setHardId. It also records the manufacturer, the Bluetooth adapter name and the
- * collection time, and getAssitantInfo packs the id and manufacturer into a Base64 key=value
- * string.
+ * AuthService.setHardId. It also records the manufacturer, a device name and the collection
+ * time, and getAssitantInfo packs the id and manufacturer into a Base64 key=value string. The
+ * device name is the Bluetooth adapter name when it can be read, otherwise the system device
+ * name, otherwise the manufacturer and model.
  */
 package com.torbezo.trustaccess.sdks.logic;
 
@@ -96,6 +97,33 @@
 		}
 		return serial;
 	}
+	private String getFallbackDeviceName() {
+		// The user-visible device name from the system settings is preferred. It exists from
+		// Android N MR1 on and may be unset.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+			String name = Settings.Global.getString(mContext.getContentResolver(), Settings.Global.DEVICE_NAME);
+			if (name != null && name.trim().length() != 0) {
+				return name.trim();
+			}
+		}
+
+		// Otherwise the name is built from the manufacturer and the model, leaving out the
+		// manufacturer when the model already starts with it.
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model == null || model.trim().length() == 0) {
+			return manufacturer;
+		}
+		model = model.trim();
+		if (manufacturer == null || manufacturer.trim().length() == 0) {
+			return model;
+		}
+		manufacturer = manufacturer.trim();
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
 	public void collectHardwarInfo() {
 		mIMEI = getDeviceid(mContext);
 		String info = "";
@@ -110,10 +138,16 @@
 		
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// From Android S the adapter name needs BLUETOOTH_CONNECT, so without that permission, or
-		// without an adapter, the device name stays null.
+		// without an adapter, the Bluetooth name is not read.
 		if (adapter != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
 				|| ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED))
 			mDeviceName = adapter.getName();
+
+		// A missing or blank Bluetooth name is replaced by the system device name or by the
+		// manufacturer and model.
+		if (mDeviceName == null || mDeviceName.trim().length() == 0) {
+			mDeviceName = getFallbackDeviceName();
+		}
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 		mCollectTime = sdf.format(new Date());
@@ -130,6 +164,10 @@
 		return mManufacturer;
 	}
 
+	/**
+	 * Gives the Bluetooth adapter name when it could be read and is not blank, otherwise the
+	 * system device name (Android N MR1 and later), otherwise the manufacturer and model.
+	 */
 	public String getDeviceName() {
 		return mDeviceName;
 	}
